The about screen fails silently when the server sends a reply with nothing to show. An HTTP error status, a body whose success is not 1, or an about list that is missing or empty all leave the text and image blank, with no message. Only a transport failure shows the "try again" toast. Every case where the request produces no content should tell the user the same thing. A reply or failure that arrives after the user has left the screen should stay quiet, rather than show a toast for a screen that is gone.

Today `get_About` sends one request and handles the reply in `onResponse` with three nested checks. The body must be non-null and the fragment added. `getSuccess()` must equal 1. The about list must be non-null and non-empty. Only when all three pass does it fill `content` and start a Glide load into `image`. In every other case `onResponse` does nothing. The only error feedback in the callback is in `onFailure`, which shows the `errortryagain` toast on a transport failure.

This means the user sees two different outcomes for what is, from their side, the same failure. Suppose the server answers with a 500. Retrofit calls `onResponse` with a null `response.body()`, so the first check fails and the screen stays blank with no message. The same happens for a body with success 0, or a body with success 1 and an empty list. Now suppose the connection drops mid-request. That goes to `onFailure`, and the user is told to try again. The javadoc on `get_About` even spells out the silent cases, which shows the gap is documented rather than accidental.

I want these cases reported the same way as a transport failure. That means the same toast, with the same `errortryagain` string, so no new text is introduced. The one case that should stay silent is a reply that lands after the fragment has left. `isAdded()` already gates that in `onResponse`. `onFailure`, however, has no such gate. It uses the `context` field captured in `init`, so it can still raise a toast after the user has moved on.

I could simply add an else branch to each of the three nested ifs. That would repeat the toast three times, plus the one in `onFailure`, and spread the `isAdded()` question across several spots. Instead I flatten `onResponse`. It returns early when the fragment is not added. It then treats a null body, a success other than 1, or a null or empty list as one "nothing to show" condition that reports the error and returns. The success path follows unindented and is unchanged in what it does: the first entry's content goes into `content`, and its image goes through Glide with the `app_icon` error drawable. Both `onResponse` and `onFailure` then call one small private helper, `show_Error`, named in the file's own underscore style like `get_About`. The helper checks `isAdded()` itself and shows the existing toast.

Checking `isAdded()` first in `onResponse` is a small reordering. Today the body is read before `isAdded()` is tested, but nothing is done with it unless both hold, so returning early when detached gives the same result as before for that case. The difference is only that a detached fragment never reaches the new error path.

Two outcomes change in a way someone might notice. A reply with no usable entry now shows the "try again" toast where it showed nothing before. A transport failure that arrives after the fragment is gone no longer shows a toast. Both follow from the goal. The no-connection branch in `onCreateView` still shows its `networkerror` toast, and nothing here touches it. The javadoc on `get_About` must be rewritten because it now describes the silent cases wrongly. The comment in `onFailure` needs a word about the detached case.

Two example inputs show the effect. A body with success 0 and an empty list shows nothing under the present lines. Under the new lines it shows the `errortryagain` toast, and `content` keeps the layout's text. A body with success 1 and one entry with content "Hello" and an image URL sets "Hello" and loads the image, both now and after the change. An HTTP 404 gives a null body, which is blank and silent today and produces the toast afterwards.

A test should check four things. The toast appears for a null body, for success other than 1, and for an empty or null list. The content and image are filled only for the first entry of a successful reply. No toast is raised when either callback fires after the fragment has been removed. The existing driver account test that waits for the about fragment to become current should be unaffected. Nothing about how the fragment is created or attached changes, and the constructor and `newInstance` stay as they are.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Only the first entry of the about list is shown. A null body, success other than 1, an
-     * empty list, or a reply after the fragment has left leaves the screen blank.
+     * Only the first entry of the about list is shown. A null body, success other than 1 or a
+     * missing or empty list is reported with the same error toast as a failed request. A reply
+     * or failure that arrives after the fragment has left is ignored and shows nothing.
      */
     private void get_About() {
         // A new service proxy is built on each call from the client that Config.getClient()
@@ -139,32 +140,45 @@
             @Override
             public void onResponse(Call<About_Response> call, Response<About_Response> response) {
 
+                if (!isAdded()) {
+                    return;
+                }
+
                 About_Response about_response = response.body();
-                if (about_response != null && isAdded()) {
-                    if (about_response.getSuccess() == 1) {
-                        if (about_response.getAbout() != null && !about_response.getAbout().isEmpty()) {
-                            content.setText(about_response.getAbout().get(0).getContent());
-                            // Glide loads the image URL into the ImageView asynchronously; if the
-                            // load fails, the app_icon drawable is shown instead.
-                            Glide.with(context)
-                                    .load(about_response.getAbout().get(0).getImage())
-                                    .apply(new RequestOptions()
-                                            .error(R.drawable.app_icon))
-                                    .into(image);
-                        }
-                    }
+                // A non-2xx reply has no body, and a body with success other than 1 or no entries
+                // has nothing to show; all of them are reported the same way as a failed request.
+                if (about_response == null || about_response.getSuccess() != 1
+                        || about_response.getAbout() == null || about_response.getAbout().isEmpty()) {
+                    show_Error();
+                    return;
+                }
 
-                }
+                content.setText(about_response.getAbout().get(0).getContent());
+                // Glide loads the image URL into the ImageView asynchronously; if the
+                // load fails, the app_icon drawable is shown instead.
+                Glide.with(context)
+                        .load(about_response.getAbout().get(0).getImage())
+                        .apply(new RequestOptions()
+                                .error(R.drawable.app_icon))
+                        .into(image);
 
             }
 
             @Override
             public void onFailure(Call<About_Response> call, Throwable t) {
-                // A transport failure only shows a toast; the text and image keep whatever the
-                // layout gave them.
-                Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                // A transport failure only shows a toast (none once the fragment has left); the
+                // text and image keep whatever the layout gave them.
+                show_Error();
             }
         });
     }
 
+    private void show_Error() {
+        // The reply can arrive after the fragment has left its activity; no toast is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+    }
+
 }
